Importing several pictures at once is fragile. The multi-URI import stops at the first URI that cannot be imported, so the rest are never tried, and the caller gets no account of what was brought in. Underneath, a photo is named after the current millisecond, so two saves in the same millisecond write to the same files and the second silently replaces the first. A save that fails after the body is written can also leave stray files.

A batch import should try every picture, bring each one in as its own photo, and report what was imported, skipped and refused.

The save path for raw bytes picks its name from System.currentTimeMillis(). A time of 12345 gives 12345.jpg, and the same value becomes the Photo's time. Nothing checks whether that name is already taken. FileUtils.writeByteArrayToFile overwrites whatever is there, and so does the thumbnail write. Two saves that land in the same millisecond therefore share one body file and one thumbnail. The second picture replaces the first on disk while the database probably receives two rows pointing at the same file.

This is unlikely when a person presses a shutter, but it is exactly what a loop does. Several small files saved back to back can finish within one millisecond. The multi-URI import is such a loop, and another caller probably saves a series of images from a preview screen in the same way.

The batch entry point, saveImagesFromUris, simply calls saveImageFromUri for each URI. Its own comment admits that it stops at the first URI that throws, while photos from earlier URIs stay saved. The caller learns only that something failed. It does not learn which URI failed or how many succeeded, and later URIs are never attempted. The single-URI import also returns nothing, so nobody can tell which Photo was created.

The cleanup inside save is also narrow. If the image cannot be decoded, the body is deleted before the throw. A failure while writing the thumbnail, or an exception from manager.save, leaves the body, and possibly the thumbnail, on disk with no row. A batch that carries on past failures makes such orphans more likely to pile up, so the cleanup has to cover every failure after the body exists.

For naming, I keep the stored format exactly as it is: the file name is still the decimal time followed by ".jpg", and the Photo's time still equals that number. Only the chosen number may move forward. A new private helper, createUniquePhoto, builds a Photo for a candidate time and makes sure the parent folder exists. It accepts the candidate only when the thumbnail path is free and File.createNewFile succeeds on the body path. Otherwise it tries the next millisecond.

createNewFile is atomic at the file system level. Two threads racing for 12345.jpg cannot both win, so I need no class lock and do not have to serialise saves. The loser simply moves on to 12346. A plain exists() check followed by a write would leave that race open.

A numbered suffix such as 12345_1.jpg would be the other obvious choice. It breaks the rule that the name is the time. Other code may parse or sort by that, so I prefer to bump the time.

Because the body file now exists as an empty placeholder from the moment it is claimed, everything after the claim sits in a try block guarded by a saved flag. The finally clause deletes both files quietly unless the row was recorded. The decode failure keeps its message, "Image cannot be decoded: " plus the body path. It no longer deletes the body itself, since the finally clause does that.

A body write failure now also removes the empty placeholder. A thumbnail write failure or a runtime exception from manager.save removes both files before the exception propagates. Successful saves behave as before: the body is written, the thumbnail is built from it, the row is recorded, and the Photo is returned. The one change a caller notices is that a colliding time becomes the next free millisecond.

On the import side, I split the path resolution out of saveImageFromUri into resolveImportFile. That helper holds the null-path check and the data-directory refusal with the same messages as before. saveImageFromUri now returns the Photo it saved, which is compatible with callers that ignore the result, such as the folder screen that calls it per URI.

saveImagesFromUris returns a new ImportResult with three read-only views. The first is the photos imported in order. The second is the URIs skipped because they resolve to a file already imported in the same batch. The third is a map from each refused URI to its IOException.

Duplicates are detected by canonical path, so a content URI and a file URI naming the same picture count once. The path joins the set only after a successful save, which means a file that failed once is tried again if it reappears. The method still declares IOException. A caller that wraps it in a try block for IOException would otherwise stop compiling, and returning a value instead of void keeps existing statement calls valid.

Two examples make the difference concrete. Two calls to save with a clock reading of 12345 both write 12345.jpg today, and the first image is lost. Under the new lines the first claims 12345.jpg with time 12345, and the second finds the body taken and claims 12346.jpg with time 12346.

For the second example, take a batch of a readable picture, a URI whose path lies inside the app's data directory, and another readable picture. Today it saves the first, throws "File cannot be imported: " plus the path, and never reaches the third. Under the new lines both readable pictures are imported, the refused URI appears in the failures with that same message, and nothing is skipped.

Edge cases remain. A null URI inside the list resolves to a null path and is recorded as a failure under a null key, which LinkedHashMap allows. A runtime exception from the database still escapes the batch, as it does today, but the save's cleanup runs first. The input of three bytes in the top-screen test still fails to decode and still throws, and still leaves neither file behind.

Tests should pin down the following behaviours. Two saves in the same millisecond yield distinct names and both bodies. An undecodable save leaves neither file. A batch with one refused URI still imports the others and reports the refusal against that URI. The same file listed twice is imported once and reported once as skipped. The header comment is updated to describe the claimed name, the cleanup and the batch report.

@@ -1,10 +1,12 @@
 /*
  * Keeps photos in app storage as a body file and a thumbnail of at most 200 by 200, with a
- * database row for each; all paths come from Photo. save writes the body, then builds the
- * thumbnail from that body file, then records the row, while delete removes the row first and the
- * files only after it succeeds. URI imports resolve a file path, refuse files inside the app's own
- * data directory and save into the LEONARD vault. Other helpers copy a body to the public gallery
- * and build or clear the cache and share folders.
+ * database row for each; all paths come from Photo. save claims a file name no other photo in the
+ * folder uses, writes the body, then builds the thumbnail from that body file, then records the
+ * row, and removes both files if any step fails; delete removes the row first and the files only
+ * after it succeeds. URI imports resolve a file path, refuse files inside the app's own data
+ * directory and save into the LEONARD vault; a batch import tries every URI and reports what was
+ * imported, skipped and refused. Other helpers copy a body to the public gallery and build or
+ * clear the cache and share folders.
  */
 package jp.lorvavo.nagisa.himitools.util.file;
 
@@ -18,7 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.lorvavo.nagisa.himitools.R;
 import jp.lorvavo.nagisa.himitools.model.photo.Photo;
@@ -51,34 +59,66 @@
 	 * @throws IOException
 	 */
 	public static Photo save(Context context, FolderType folderType, byte[] data) throws IOException {
-		long currentTime = System.currentTimeMillis();
 		// The name is the current millisecond count, so a time of 12345 gives 12345.jpg, and the
-		// same value is kept on the Photo as its time.
-		String fileName = String.valueOf(currentTime) + ".jpg";
-		Photo photo = new Photo(folderType.folderName, fileName, currentTime);
-
-		// 写真を保存
+		// same value is kept on the Photo as its time. If that name is already taken in the folder,
+		// for instance by another save in the same millisecond, the next free count is used.
+		Photo photo = createUniquePhoto(context, folderType, System.currentTimeMillis());
 		File bodyFile = new File(photo.getBodyFilePath(context));
-		FileUtils.writeByteArrayToFile(bodyFile, data);
-
-		// サムネイルを作成
 		File thumbFile = new File(photo.getThumbFilePath(context));
-		// Reads the body file just written, so the body must be on disk first; a null result means
-		// the data could not be decoded as an image.
-		byte[] thumbData = ImageUtil.shrinkImage(bodyFile, 200, 200);
-		if (thumbData == null) {
-			// Removing the body here means a failed decode leaves neither a file nor a database
-			// row behind.
-			FileUtils.deleteQuietly(bodyFile);
-			throw new IOException("Image cannot be decoded: " + bodyFile);
-		}
-		FileUtils.writeByteArrayToFile(thumbFile, thumbData);
-
-		// DBに記録
-		DatabaseManager manager = DatabaseManager.getInstance(context);
-		// The row is written last, only once both files exist.
-		manager.save(photo);
+
+		// Any failure from here on removes both files, so a failed save leaves neither a file nor
+		// a database row behind.
+		boolean saved = false;
+		try {
+			// 写真を保存
+			FileUtils.writeByteArrayToFile(bodyFile, data);
+
+			// サムネイルを作成
+			// Reads the body file just written, so the body must be on disk first; a null result
+			// means the data could not be decoded as an image.
+			byte[] thumbData = ImageUtil.shrinkImage(bodyFile, 200, 200);
+			if (thumbData == null) {
+				throw new IOException("Image cannot be decoded: " + bodyFile);
+			}
+			FileUtils.writeByteArrayToFile(thumbFile, thumbData);
+
+			// DBに記録
+			DatabaseManager manager = DatabaseManager.getInstance(context);
+			// The row is written last, only once both files exist.
+			manager.save(photo);
+			saved = true;
+		} finally {
+			if (!saved) {
+				FileUtils.deleteQuietly(bodyFile);
+				FileUtils.deleteQuietly(thumbFile);
+			}
+		}
 		return photo;
+	}
+
+	/**
+	 * 使われていないファイル名でPhotoを作成し、本体ファイルを確保
+	 * @param context
+	 * @param folderType
+	 * @param time
+	 * @return
+	 * @throws IOException
+	 */
+	private static Photo createUniquePhoto(Context context, FolderType folderType, long time) throws IOException {
+		while (true) {
+			Photo photo = new Photo(folderType.folderName, String.valueOf(time) + ".jpg", time);
+			File bodyFile = new File(photo.getBodyFilePath(context));
+			File thumbFile = new File(photo.getThumbFilePath(context));
+			File parent = bodyFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Directory cannot be created: " + parent);
+			}
+			// createNewFile is atomic, so two saves racing for the same name cannot both get it.
+			if (!thumbFile.exists() && bodyFile.createNewFile()) {
+				return photo;
+			}
+			time++;
+		}
 	}
 
 	/**
@@ -203,36 +243,65 @@
 	 * Uriリストから画像を探し、忍コレに取り込み
 	 * @param context
 	 * @param uris
-	 * @throws IOException
-	 */
-	public static void saveImagesFromUris(Context context, List<Uri> uris) throws IOException {
-		// Stops at the first URI that throws; photos saved from earlier URIs stay saved.
+	 * @return 取り込み結果
+	 * @throws IOException
+	 */
+	public static ImportResult saveImagesFromUris(Context context, List<Uri> uris) throws IOException {
+		// Every URI is tried in order. A URI that cannot be imported is recorded with its cause
+		// and the loop goes on, so one bad entry no longer stops the rest. A URI whose file was
+		// already imported in this batch is skipped.
+		ImportResult result = new ImportResult();
+		Set<String> importedPaths = new HashSet<String>();
 		for(Uri uri : uris) {
-			saveImageFromUri(context, uri);
-		}
+			try {
+				File file = resolveImportFile(context, uri);
+				String canonicalPath = file.getCanonicalPath();
+				if (importedPaths.contains(canonicalPath)) {
+					result.skipped.add(uri);
+					continue;
+				}
+				result.imported.add(PhotoFileUtils.save(context, FolderType.LEONARD, file));
+				importedPaths.add(canonicalPath);
+			} catch (IOException e) {
+				result.failures.put(uri, e);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Uriから画像を探し、忍コレに取り込み
 	 * @param context
 	 * @param uri
-	 * @throws IOException
-	 */
-	public static void saveImageFromUri(Context context, Uri uri) throws IOException {
+	 * @return 取り込んだ写真
+	 * @throws IOException
+	 */
+	public static Photo saveImageFromUri(Context context, Uri uri) throws IOException {
+		// パスのファイルを取り込む
+		return PhotoFileUtils.save(context, FolderType.LEONARD, resolveImportFile(context, uri));
+	}
+
+	/**
+	 * Uriから取り込み対象のファイルを求める
+	 * @param context
+	 * @param uri
+	 * @return
+	 * @throws IOException
+	 */
+	private static File resolveImportFile(Context context, Uri uri) throws IOException {
 		// URIからパスを抽出
 		String filePath = getPathFromUri(context, uri);
 		if (filePath == null) {
 			throw new IOException("File cannot be imported: " + uri);
 		}
 
-		// パスのファイルを取り込む
 		File file = new File(filePath);
 		// Uses canonical paths, so a path through ".." or a symbolic link that ends inside the
 		// app's data directory is still refused.
 		if (isInAppDataDir(context, file)) {
 			throw new IOException("File cannot be imported: " + filePath);
 		}
-		PhotoFileUtils.save(context, FolderType.LEONARD, file);
+		return file;
 	}
 
 	/**
@@ -277,5 +346,44 @@
 		return filePath;
 	}
 
+	/**
+	 * Uriリストからの取り込み結果
+	 */
+	public static class ImportResult {
+		private final List<Photo> imported = new ArrayList<Photo>();
+		private final List<Uri> skipped = new ArrayList<Uri>();
+		private final Map<Uri, IOException> failures = new LinkedHashMap<Uri, IOException>();
+
+		private ImportResult() {
+		}
+
+		/**
+		 * 取り込んだ写真(渡された順)
+		 * @return
+		 */
+		public List<Photo> getImportedPhotos() {
+			return Collections.unmodifiableList(imported);
+		}
+
+		/**
+		 * 同じファイルが既に取り込まれたため飛ばしたUri
+		 * @return
+		 */
+		public List<Uri> getSkippedUris() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/**
+		 * 取り込めなかったUriとその原因(渡された順)
+		 * @return
+		 */
+		public Map<Uri, IOException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
 
 }
